A crash report keeps its logcat text exactly as handed to it, with no limit on length. Logcat captures can be very long, and the whole text then ends up in the uploaded report. Callers need a way to store only the most recent part of a logcat, within a length they choose. The kept text should begin at a line boundary where possible and be visibly marked as shortened. Short or null logcats should be stored as they are. The existing plain setter must keep storing its argument unchanged.

Today the class holds `logcat` as a plain `String`, and `setLogcat` assigns whatever it receives. Nothing in the bean bounds its size. `toString` and `hashCode` also take the full text, so a large capture is carried around and printed in full. For a crash report, the lines that matter are almost always the last ones before the crash. When the text has to be cut, the tail should survive, not the head.

I could make `setLogcat` itself trim, but that changes what existing callers get for the same call. It also needs a limit that this bean has no basis to choose. So `setLogcat` stays as it is, and I give it a short doc comment saying it stores its argument unchanged. Beside it goes a separate, opt-in method, `setLogcatTail(String, int)`, where the caller supplies the maximum length. I avoid a name of the form `setLogcat` with two parameters, so it does not read like an overload with a default. The class comment gets a sentence pointing to the new option.

A shortened logcat should not pass for a complete one, so a fixed marker line goes in front of the kept tail. I hold it in a private static final constant next to the `logcat` field. Being static, it should not be picked up as a bean property by the usual JSON mappers, but that still has to be checked against whatever serializer `JsonData` implementations go through. The budget includes the marker, so the stored string is never longer than `maxLength`. A limit shorter than the marker itself cannot be met honestly, so the method throws `IllegalArgumentException` for it, with the required minimum in the message. Zero and negative values fall under the same rule.

The trimming itself lives in a private static helper. If the text is null or its length is already at most `maxLength`, it is returned as is, so nothing gets a marker unless something was actually dropped. Otherwise the budget is `maxLength` minus the marker length, and the cut point is the text length minus that budget. If the character just before the cut is not a line feed, I move the cut forward to just after the next line feed. That way the kept part starts with a whole line rather than the middle of a logcat entry. Moving forward only shrinks the kept part, so the limit still holds.

There are a few edge cases in that forward move. If the only line feed after the cut is the very last character, moving past it would leave nothing but the marker. In that case I keep the partial line instead. If no line feed follows, the partial line is kept as well. When no line break is used, the cut can land on the low half of a surrogate pair. I step one character forward then, so no broken pair starts the string. If the budget is exactly zero, the cut point equals the length, and the result is just the marker.

A worked example: take the logcat "aaaa\nbbbb\ncccc\n", which is 15 characters. The marker "... logcat truncated ...\n" is 25 characters. With `maxLength` 34, the budget is 9 and the cut point is 6. The character at index 5 is a 'b', so the cut moves to just after the line feed at index 9, which is index 10. The stored value is the marker followed by "cccc\n", 30 characters in total, which is within 34. With `maxLength` 40, the 15-character text fits and is stored untouched. Under the current code the only option is `setLogcat`, which stores all 15 characters in either case.

A second example shows the fallback: "x\n" plus twenty-one 'y' characters plus "\n", which is 24 characters, with `maxLength` 35. The budget is 10 and the cut point is 14, in the middle of the 'y' run. The only line feed at or after it is the final character, at index 23. Moving past it would keep nothing, so the cut stays at 14. The result is the marker plus nine 'y' characters and the trailing line feed, 35 characters.

Nothing else in the class needs to change. `getLogcat` returns whatever was stored. `equals`, `hashCode` and `toString` compare, hash and print the stored text. The trimmed form is an ordinary string as far as they are concerned. No new instance field is introduced, so the serialized shape of the report stays the same. Only the content of `logcat` differs, and only when a caller opts in.

A test should pin down several cases. A null logcat and a logcat exactly `maxLength` long are stored unchanged. A long multi-line logcat ends up no longer than `maxLength`, starts with the marker and continues at a line start. The single-long-line case keeps a partial tail. A `maxLength` equal to the marker length yields the marker alone. A smaller `maxLength` throws. A surrogate pair straddling the cut does not leave a lone low surrogate at the start of the tail. It is also worth asserting that `setLogcat` still stores a long string in full.

I considered returning a flag or recording on the bean whether trimming happened. A recorded state needs an instance field, and that could leak into the JSON. The marker already makes truncation visible in the stored text, which is what a reader of the report needs.

@@ -2,7 +2,8 @@
  * Carries one crash report: a numeric crash type, a crash timestamp, the process uptime, a guid, a
  * cosFileUrl string, a logcat string, and two nested sections of types CrashAndroidInfoData and
  * ExtraInfoData. It is a plain mutable bean filled through setters. Primitive fields default to 0
- * and object fields to null until they are set.
+ * and object fields to null until they are set. The logcat can either be stored as given or be
+ * limited to its most recent part through setLogcatTail.
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
@@ -20,6 +21,11 @@
 	private long processUpTime;
 
 	private String logcat;
+
+	/**
+	 * Line put in front of a logcat that setLogcatTail had to shorten.
+	 */
+	private static final String LOGCAT_TRUNCATED_MARKER = "... logcat truncated ...\n";
 
 	private CrashAndroidInfoData crashAndroidInfo;
 
@@ -77,8 +83,29 @@
 		this.processUpTime = processUpTime;
 	}
 
+	/**
+	 * Stores the given logcat unchanged, whatever its length.
+	 */
 	public void setLogcat (String logcat) {
 		this.logcat = logcat;
+	}
+
+	/**
+	 * Stores only the most recent part of the given logcat so that it is at most maxLength
+	 * characters long, marker included. When cutting is needed, the kept part starts at the
+	 * beginning of a line where possible and a marker line is put in front of it. A null logcat or
+	 * one that already fits is stored unchanged.
+	 *
+	 * @throws IllegalArgumentException if maxLength is shorter than the marker line
+	 */
+	public void setLogcatTail (String logcat, int maxLength) {
+		if (maxLength < LOGCAT_TRUNCATED_MARKER.length()) {
+			throw new IllegalArgumentException(
+				"maxLength must be at least " + LOGCAT_TRUNCATED_MARKER.length() + ": " + maxLength
+			);
+		}
+
+		this.logcat = trimLogcatTail(logcat, maxLength);
 	}
 
 	public void setCrashAndroidInfo (CrashAndroidInfoData crashAndroidInfo) {
@@ -87,6 +114,27 @@
 
 	public void setExtraInfo (ExtraInfoData extraInfo) {
 		this.extraInfo = extraInfo;
+	}
+
+	private static String trimLogcatTail (String logcat, int maxLength) {
+		if (logcat == null || logcat.length() <= maxLength) {
+			return logcat;
+		}
+
+		final int budget = maxLength - LOGCAT_TRUNCATED_MARKER.length();
+		int start = logcat.length() - budget;
+
+		if (start > 0 && logcat.charAt(start - 1) != '\n') {
+			final int lineBreak = logcat.indexOf('\n', start);
+
+			if (lineBreak >= 0 && lineBreak + 1 < logcat.length()) {
+				start = lineBreak + 1;
+			} else if (start < logcat.length() && Character.isLowSurrogate(logcat.charAt(start))) {
+				start++;
+			}
+		}
+
+		return LOGCAT_TRUNCATED_MARKER + logcat.substring(start);
 	}
 
 	@Override
